Unbinding the detail screen leaves the activity pointing at its title, image, hits, favourites, player title, audio button, seek bar, player layout and progress bar views. Only the click listeners and the binding's own reference are released, and a comment in unbind admits that the fields are not reset. If the activity outlives its layout, it keeps the whole view tree alive. Unbinding should also reset every bound field to null and let go of the views the binding kept. Calling unbind a second time must stay as harmless as it is now.

The constructor of this binding assigns ten view fields on the activity. These are l_ost_title, l_ost_image, l_musicArt, l_ost_hits, l_ost_fav, title_music_player, buttonAudio, seekbar, rl_player and pb_load_music. It also keeps three views of its own (buttonAudioView, playButtonView and downloadButtonView) so that it can detach their debouncing click listeners later. Today unbind sets target to null and passes null to setOnClickListener on those three views, and that is all. Its own comment says so plainly: the activity's bound view fields are not reset. The class header describes the same limited behaviour.

This matters because the bound fields are ordinary references from the activity into its layout. Each view holds its parent and its context. So as long as the activity object is reachable, everything it was bound to stays reachable too: the seek bar, the image views with their drawables, the progress bar. That happens even after the caller has explicitly asked to unbind. The binding also keeps its three view references after unbind, so the binding object pins part of the tree as well. The point of unbind is to end the relationship between the activity and those views, and at the moment it only ends half of it.

The fix is to make unbind the mirror of the constructor. Every field the constructor assigns goes back to null, and every view the binding itself stored is dropped once its listener is detached. I want the reset written out field by field, in the same order as the constructor, because that makes it easy to check that nothing is missed. Any future field added in the constructor then has an obvious partner to add in unbind. I considered reaching the fields generically, for example by reflection over the activity, but this file is all explicit assignments with explicit types and names. A reflective loop would also clear fields the binding never set. The explicit list stays in the file's style and touches only what it owns.

The clearing needs the activity, and the binding currently forgets it as the very first step of unbind. So I read target into a local first and only then set the field to null. That leads to the one real edge case, a second call to unbind. Today a second call is silently harmless: target is already null and setting a null listener again changes nothing. Once unbind dereferences the activity and nulls the stored views, a naive second call would throw a NullPointerException. One option is to throw an IllegalStateException to flag the misuse, but that would turn a call that works today into a crash. The task asks that repeated unbinding stay harmless. So when the local is null, unbind simply returns. The observable result of a second call stays the same as now: nothing happens and nothing is thrown.

Take one concrete sequence. The activity is bound and later unbind is called. Under the present lines, activity.seekbar still refers to the SeekBar found under R.id.seekbar. activity.buttonAudio still refers to the ImageView that was cast from the buttonAudio view. buttonAudioView inside the binding still refers to that same ImageView, only with its listener removed. Under the new lines, after the same call, activity.seekbar and activity.buttonAudio are null, buttonAudioView is null, and the button no longer has a click listener. Now call unbind a second time. Today it reassigns null to target and clears the three listeners again. With the change it sees a null target and returns immediately. In both cases the caller sees no error.

The order inside unbind matters a little. The listeners must be detached while the stored views are still set, so each stored view gets setOnClickListener(null) first and is nulled right after. The activity fields can be reset before that, because the listeners reach the activity through the captured final constructor parameter, not through target or the fields. A detached listener cannot fire anyway, and clearing the fields does not affect the views themselves. The views stay in the layout and keep working as plain views.

There is a behavioural consequence for the activity worth stating. Any code in the activity that touches its bound fields after unbind will now meet null where it used to find a detached but live view. That is the expected contract of unbinding, and it is the reason to do it. Still, the activity's own teardown code probably runs before or around the unbind call and should be checked for field access afterwards. For example, a seek bar updater that keeps running after unbind would now see seekbar as null. I cannot settle that from this file, so it has to be checked where the activity calls unbind.

Two comments become false and have to change with the code. The header currently says that unbind detaches the listeners and drops the activity reference. It should also say that unbind resets the activity's bound fields and that a second call does nothing. The doc comment on the three stored views says they are kept so unbind can remove the listeners. It remains true but should add that they are released once detached. The comment inside unbind that says the fields are not reset goes away and is replaced by one explaining why they are reset.

Nothing about binding itself changes. The constructor keeps the same lookups, ids, types and error message texts, and the same three listeners in the same order. Only unbind and its descriptions change. The public shape of the class also stays the same. It still implements Unbinder with the same constructor signature and the same unbind method, so whatever creates and releases this binding keeps compiling and working.

A test should bind an activity against a layout holding all the ids and then call unbind. It should assert that each of the ten fields is null and that clicking the three views no longer reaches click_buttonAudio, click_btn_play or btn_download_apk. A second case should call unbind twice and assert that no exception escapes. A third should confirm that the handlers still fire before unbind, so the reset does not disturb the live binding.

@@ -2,7 +2,9 @@
  * Connects OstDetailActivity's annotated fields and click methods to the views under a given root.
  * Each required view is looked up by id and cast; a missing view or a wrong type throws, naming
  * the field or method in the message. Three views get debouncing click listeners that call the
- * activity's handlers, and unbind detaches them and drops the activity reference.
+ * activity's handlers. unbind detaches those listeners, resets every bound field of the activity
+ * to null so it stops holding the view tree, and drops the activity reference. A second call to
+ * unbind does nothing.
  */
 package id.elritro.new20.activities;
 
@@ -23,7 +25,8 @@
     private OstDetailActivity target;
 
     /**
-     * Kept so unbind can remove the listeners that point back to the activity.
+     * Kept so unbind can remove the listeners that point back to the activity; released once
+     * their listeners are detached.
      */
     private View buttonAudioView;
     private View playButtonView;
@@ -82,13 +85,32 @@
 
     @Override
     public void unbind() {
-        // The activity's bound view fields are not reset here; only the listeners and this
-        // reference are cleared.
+        OstDetailActivity activity = target;
+        // A second call finds nothing left to clear and returns quietly.
+        if (activity == null) {
+            return;
+        }
         target = null;
+
+        // Reset the activity's bound view fields so it no longer keeps the view tree alive
+        // after unbinding.
+        activity.l_ost_title = null;
+        activity.l_ost_image = null;
+        activity.l_musicArt = null;
+        activity.l_ost_hits = null;
+        activity.l_ost_fav = null;
+        activity.title_music_player = null;
+        activity.buttonAudio = null;
+        activity.seekbar = null;
+        activity.rl_player = null;
+        activity.pb_load_music = null;
 
         // Unbinding view
         buttonAudioView.setOnClickListener(null);
+        buttonAudioView = null;
         playButtonView.setOnClickListener(null);
+        playButtonView = null;
         downloadButtonView.setOnClickListener(null);
+        downloadButtonView = null;
     }
 }
